The downloads panel test only covers the confirmation being ticked and accepted, with a single download in the list. Nothing fails if the app deletes the file when the user left the box unticked, if cancelling still deletes something, or if deleting one download takes others with it. These mistakes would lose a user's files. Please cover all three outcomes of the confirmation, and check that a second finished download survives a deletion. The edit mode checks should be able to fail separately from the deletion checks, and every existing check must be kept.

The present code is one long test. It seeds a finished download called panel-clip.mp4, opens the panel from the bottom bar, walks through edit mode, then long-presses the row, picks delete, ticks the checkbox and presses the positive button. At the end it asserts that the file is gone and that no remaining record carries the deleted id. That is a sound happy path, but it is the only path through a dialog whose whole purpose is to offer a choice.

The checkbox is the clearest gap. The test calls setChecked(true) and then expects the file to vanish, so it proves that a tick leads to deletion. It does not prove that the tick matters. An implementation that ignores the box and always removes the file satisfies every assertion here, yet for a user who wanted only to tidy the list it destroys a video.

The record check has a quieter weakness. It loops over the downloaded records and asserts that none has the deleted id. With only one record seeded, the expected result is an empty list, and then the loop body never runs. A deletion that clears every record passes just as well as one that removes the right record. Only a second download, checked for survival, separates the two.

Take that second case with values. Suppose the clip gets id 1 and the app wrongly wipes the whole table. Under the present lines the list comes back empty, the loop makes zero comparisons and the test passes. Under the new lines a neighbour, say id 2, is seeded as well. The check for id 1 still finds nothing, as it should, but the check that id 2 is still recorded gets false and the test fails. The neighbour's file is checked in the same place.

Now the checkbox with values. Suppose the app deletes the file regardless of the box. Today the box is set to true, the file disappears, the wait ends and everything passes. In the new case the box is explicitly set to false before the positive button is pressed. The record disappears as expected, then file.exists() returns false where true is required, and the test fails at the line that describes the mistake.

I set the box to false explicitly instead of relying on its initial state. Whether it starts ticked is a separate design decision that I don't want to pin by accident. The class comment says the file goes after the user ticks the box, so I take it that an unticked confirmation removes only the record. That reading still has to be confirmed against the dialog's handler when the new case first runs.

For the cancelled case I tick the box first and then cancel the dialog. Ticking makes it the harder version: if anything acts on the box alone, or if dismissal is treated as consent, the file is at risk. I use the dialog's own cancel call instead of pressing a negative button, because nothing in this code shows that such a button exists, whereas cancelling is available on any dialog. It stands in for the user backing out.

The negative checks need care with timing. The current test waits for the file to vanish, up to 100 rounds of 50 ms, because deletion probably runs off the main thread. An assertion that a file still exists, made right after the click, could pass before a wrong deletion has even started. So both keeping cases first let about half a second pass, in ten rounds of 50 ms, idling the main looper each time. That cannot prove that nothing ever happens later, but it gives a wrongly started deletion a fair chance to show itself at little cost.

In the unticked case there is also something positive to wait for: the record going away. I poll for that with the same 100 × 50 ms bound that the file wait uses, assert that it has gone, and only then let things settle and look at the file. This order matters. Without the record check, a confirmation that does nothing at all would look like success.

Adding these cases by copying the whole test would repeat the seeding, the panel opening, the row lookup and the menu handling three times. The present method already reads as a sequence of such stages, so I cut it at those seams: one helper seeds a download for a given file name, one opens the panel, one waits for the row, and one goes from the row to the confirmation. The bodies stay essentially as they are, so the reworking itself carries little risk.

The edit mode checks become a test of their own. They concern the bottom bar, cancel and system back, and have nothing to do with deletion, yet a failure there currently stops the deletion part from running at all. Every one of those assertions stays, including the panel title and the button positions. What goes away is deletion happening after an edit mode round trip in the same session. I accept that, since the two behaviours are meant to be independent.

Seeding two records means the fixed values must follow the file name. The file path and the download's URL are both tied to panel-clip.mp4 today, and two records sharing one URL might be taken for the same download. Both are therefore derived from the name passed in. I also give each test its own names, so that a record left over from an earlier test could not be mistaken for the one under test. The fresh start at the top of each test probably makes that unnecessary, but it costs nothing.

The row lookup has an edge of its own. It stops waiting as soon as the list has any rows, which was enough for one record. With two, I expect the list to be filled in one go, and if it were not, the existing non-null assertion would fail loudly. I look up the neighbour first and the clip second, so that the clip's object is the freshest when its row is long-pressed. No looper idling should happen between those two lookups once the list has rows.

The tests should pin three outcomes: ticked and confirmed removes the file and its record while the neighbour keeps both; unticked and confirmed removes the record only; cancelled removes neither. The record question is asked four ways across them, so a small yes-or-no lookup by id serves both the assertions and the polling. Each test still releases the view at its end, as the present one does. The comment at the head of the file describes a single scenario and has to be rewritten to describe these.

@@ -1,10 +1,10 @@
 /*
- * Seeds a finished download record with a 4096-byte file and opens the downloads panel from the
- * browser's bottom bar. The test checks that the edit bar appears only in edit mode, and that both
- * cancel and system back leave edit mode. It then waits for the downloaded list to load and
- * long-presses the matching row. From the menu it picks delete, ticks the checkbox and confirms.
- * Finally it waits for the file to vanish and checks that no downloaded record keeps the deleted
- * id.
+ * Every test seeds finished download records with 4096-byte files and opens the downloads panel
+ * from the browser's bottom bar. One test checks that the edit bar appears only in edit mode, and
+ * that both cancel and system back leave edit mode. The others long-press the matching row, pick
+ * delete from the menu and end the confirmation in one of three ways: ticked and confirmed, where
+ * file and record go but a second download stays; unticked and confirmed, where only the record
+ * goes; cancelled, where both stay.
  */
 package com.calnevia.browser.downloadprovider.homedownloadview;
 
@@ -49,17 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadViewTest {
 
-    @Test
-    public void deletingAFinishedDownloadRemovesRowAndFile() throws Exception {
-        FreshApp.start();
+    private static File seedFinishedDownload(String fileName) throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
-        File file = new File(DownloadSettings.getInstance().getDownloadPath(), "panel-clip.mp4");
+        File file = new File(DownloadSettings.getInstance().getDownloadPath(), fileName);
         // mkdirs creates the download folder if it is absent, so the write below has a parent to
         // write into.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[4096]);
         DownloadInfo download = new DownloadInfo();
-        download.setUrl("https://cdn.example/panel-clip.mp4");
+        download.setUrl("https://cdn.example/" + fileName);
         download.setFileName(file.getName());
         download.setSavePath(file.getParent() + File.separator);
         download.setStatus(DownloadStatus.STATUS_SUCCESS);
@@ -68,12 +66,24 @@
         download.setCreateDate(System.currentTimeMillis());
         manager.getDao().insert(download);
 
+        return file;
+    }
+
+    private static BrowserActivity openDownloadsPanel() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         browser.findViewById(R.id.nav_download).performClick();
-        // Each click is followed by idling the main looper, so work posted by the click has run
+        // The click is followed by idling the main looper, so work posted by the click has run
         // before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    @Test
+    public void editBarShowsOnlyInEditMode() throws Exception {
+        FreshApp.start();
+        seedFinishedDownload("edit-bar.mp4");
+        BrowserActivity browser = openDownloadsPanel();
         DownloadView view = browser.mHomeDownloadView.downloadView;
         assertEquals(browser.getString(R.string.download), browser.mHomeDownloadView.titleView.getText().toString());
         // the edit bar shows only in edit mode, its buttons side by side
@@ -95,6 +105,10 @@
         browser.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, view.bottomBar.getVisibility());
         assertEquals(View.VISIBLE, browser.mHomeDownloadView.getVisibility());
+        view.release();
+    }
+
+    private static DownloadInfo awaitRow(DownloadView view, File file) throws Exception {
         // This polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each round
         // so results posted to it arrive. The loop stops as soon as the list has any rows.
         for (int i = 0; i < 100 && view.downloadedList.isEmpty(); i++) {
@@ -108,6 +122,10 @@
         }
         assertTrue(listed != null);
 
+        return listed;
+    }
+
+    private static AlertDialog openDeleteDialog(DownloadView view, DownloadInfo listed) {
         view.recyclerView.measure(0, 0);
         // Laying out the list at 480 × 800 binds view holders, so findViewHolderForAdapterPosition
         // can return a view for visible positions.
@@ -129,7 +147,33 @@
                 menu.performItemClick(menu.getChildAt(i), i, R.id.download_menu_delete);
             }
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean hasRecord(DownloadInfo info) throws Exception {
+        for (DownloadInfo row : DownloadManager.getInstance().getDownloadedList(false)) {
+            if (row.getId().equals(info.getId())) return true;
+        }
+        return false;
+    }
+
+    // Gives a wrongly started deletion about half a second to show itself.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void deletingAFinishedDownloadRemovesRowAndFile() throws Exception {
+        FreshApp.start();
+        File file = seedFinishedDownload("panel-clip.mp4");
+        File neighbour = seedFinishedDownload("panel-neighbour.mp4");
+        DownloadView view = openDownloadsPanel().mHomeDownloadView.downloadView;
+        DownloadInfo kept = awaitRow(view, neighbour);
+        DownloadInfo listed = awaitRow(view, file);
+        AlertDialog dialog = openDeleteDialog(view, listed);
         ((MaterialCheckBox) dialog.findViewById(R.id.dialog_checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same 100 × 50 ms bound applies while waiting for the file to be deleted.
@@ -139,12 +183,49 @@
         }
 
         assertFalse(file.exists());
-        // Every remaining downloaded record is checked, and none may carry the deleted record's
-        // id.
-        for (DownloadInfo row : manager.getDownloadedList(false)) {
-            assertFalse(row.getId().equals(listed.getId()));
-        }
+        // No remaining record may carry the deleted record's id, and the neighbour keeps both its
+        // record and its file.
+        assertFalse(hasRecord(listed));
+        assertTrue(hasRecord(kept));
+        assertTrue(neighbour.exists());
         // The view is released once the assertions have passed.
         view.release();
     }
+
+    @Test
+    public void confirmingWithoutTheTickKeepsTheFile() throws Exception {
+        FreshApp.start();
+        File file = seedFinishedDownload("record-only.mp4");
+        DownloadView view = openDownloadsPanel().mHomeDownloadView.downloadView;
+        DownloadInfo listed = awaitRow(view, file);
+        AlertDialog dialog = openDeleteDialog(view, listed);
+        ((MaterialCheckBox) dialog.findViewById(R.id.dialog_checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && hasRecord(listed); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(hasRecord(listed));
+        settle();
+        assertTrue(file.exists());
+        view.release();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsRecordAndFile() throws Exception {
+        FreshApp.start();
+        File file = seedFinishedDownload("cancelled.mp4");
+        DownloadView view = openDownloadsPanel().mHomeDownloadView.downloadView;
+        DownloadInfo listed = awaitRow(view, file);
+        AlertDialog dialog = openDeleteDialog(view, listed);
+        // The box is ticked first, so only the cancel stands between the user and the deletion.
+        ((MaterialCheckBox) dialog.findViewById(R.id.dialog_checkbox)).setChecked(true);
+        dialog.cancel();
+        settle();
+
+        assertTrue(hasRecord(listed));
+        assertTrue(file.exists());
+        view.release();
+    }
 }
